When the notes list shows search results, a row always presents its content preview from the very beginning, even if the matching words come much later in the text. The match is then easily below the part a row has room for, so the user sees a result with no hint of why it was found. While a search is active, the preview should start shortly before the first match when that match lies well into the text, with an ellipsis marking the skipped beginning. Early matches, titles and lists without a search should look as they do now.

Today onBindViewHolder passes preview[1] straight to highlight and puts the result in holder.content. The highlighting makes each occurrence of the query bold, but the text still starts at its first character. A row probably has room for only a few lines, so a bold word deep in the preview is likely styled and yet never seen. The user gets a hit that looks unrelated to what was typed. The adapter already holds the query, since the list fragment hands it over through setSearchQuery, so everything needed to choose a better starting point is here at bind time.

The natural place is between the preview and the highlighting. A small helper takes the content Spanned and returns either the same object or a shorter text that begins a little before the first match; highlight then works on that result as before. I keep the two steps apart because highlight also serves the title, which should always be shown whole. It is public as well, so making it drop text would change its meaning for anyone who calls it for bold marks only.

I considered having NoteTextUtils.buildPreviewSpans build the excerpt, but it receives only the activity and the note, not the query, and it may well have other users. Measuring the laid-out text to learn whether the match is really visible would be more exact, but a row has no reliable width while it is being bound, and the work would repeat on every scroll. A fixed number of leading characters is cruder but predictable. I settle on thirty: enough for a few words of context, and short enough to suit a narrow grid cell too.

Take the content "Buy milk and bread, then call the plumber about the kitchen leak on Monday morning" with the query "kitchen". The match begins at index 52. At present the row gets the sentence from "Buy" onwards. With the new lines the provisional start is 22, inside the word "then"; the next whitespace is at 24, so the text becomes "…call the plumber about the kitchen leak on Monday morning", with the match at index 28. With the query "milk" the match is at index 4, which is within the lead, and the row receives the same text as today.

The bounds need care. An index of 30 leaves the preview alone, while 31 gives a provisional start of 1. No match gives -1, which falls under the same comparison, so a note found by its title alone keeps its normal preview. The search for a word boundary never goes past the match, so the match itself cannot be cut. If the thirty characters hold no whitespace, as in a long link or in a script written without spaces, the cut stays where it fell, moved on by one if it would split a surrogate pair. Whitespace after the boundary is skipped so that the ellipsis does not end up alone on a line.

Lower-casing is the other trap. The index is found in the lower-cased string but applied to the original, and a few characters, such as the dotted capital I outside Turkish locales, grow when lowered. If the lengths differ, I return the text untouched instead of cutting at a position that may be wrong. Formatting has to survive too, which is why the excerpt is built with SpannableStringBuilder: appending a range of a Spanned carries over its spans, where a plain substring would lose them.

The visibility of the content view can go on reading preview[1]. The excerpt only ever exists when a match was found in that text, so it does not turn a filled preview into an empty one. The class comment should mention the new starting point, since it describes what a row shows.

A test should pin the two example queries, the 30 and 31 boundary, a query that does not occur, an empty query, a run without spaces, and a styled range after the cut that keeps its style. Two limits remain. Several very short lines before an early match can still push it out of view, and if buildPreviewSpans shortens long notes itself, a match beyond its end stays out of reach; that still has to be checked.

@@ -7,6 +7,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
@@ -31,9 +32,13 @@
  * The notes of the notes list, each shown with the row layout chosen for the list (list, grid or
  * transparent list). A row shows the title and a preview of the content, the date, the category
  * colour and the first attachment. Selected positions are kept here so recycled rows keep their
- * highlight; text matching the search query is shown in bold.
+ * highlight; text matching the search query is shown in bold, and the content preview starts
+ * shortly before the first match when that lies further into the text.
  */
 public class NoteAdapter extends RecyclerView.Adapter<NoteViewHolder> {
+
+    /** Most characters of the content preview shown before the first search match. */
+    private static final int MATCH_LEAD = 30;
 
     public final Activity activity;
     public final int layout;
@@ -62,7 +67,7 @@
 
         Spanned[] preview = NoteTextUtils.buildPreviewSpans(activity, note);
         holder.title.setText(highlight(preview[0]));
-        holder.content.setText(highlight(preview[1]));
+        holder.content.setText(highlight(startNearMatch(preview[1])));
         holder.content.setVisibility(TextUtils.isEmpty(preview[1].toString().trim()) ? View.GONE : View.VISIBLE);
         holder.date.setText(NoteTextUtils.formatNoteDate(activity, note, 0));
         // The list text colours picked in Settings; the row layout's own until one is picked.
@@ -193,6 +198,38 @@
     }
 
     /**
+     * The text from shortly before the first match of the search query, led by an ellipsis. The
+     * text itself when there is no match or the match is near the beginning anyway.
+     */
+    private Spanned startNearMatch(Spanned text) {
+        if (TextUtils.isEmpty(searchQuery)) {
+            return text;
+        }
+        String plain = text.toString();
+        String lower = plain.toLowerCase(Locale.getDefault());
+        int index = lower.indexOf(searchQuery.toLowerCase(Locale.getDefault()));
+        // Lower-casing makes some texts longer; the index does not fit the original then.
+        if (index <= MATCH_LEAD || lower.length() != plain.length()) {
+            return text;
+        }
+        int start = index - MATCH_LEAD;
+        if (Character.isLowSurrogate(plain.charAt(start))) {
+            start++;
+        }
+        // Begin with a whole word if there is one before the match.
+        for (int i = start; i < index; i++) {
+            if (Character.isWhitespace(plain.charAt(i))) {
+                start = i + 1;
+                break;
+            }
+        }
+        while (start < index && Character.isWhitespace(plain.charAt(start))) {
+            start++;
+        }
+        return new SpannableStringBuilder("\u2026").append(text, start, text.length());
+    }
+
+    /**
      * Every occurrence of the search query, ignoring case, becomes bold.
      */
     public final CharSequence highlight(Spanned text) {
